When a coroutine exception handler fails by throwing an exception that already holds the one it was given, as a cause or as suppressed, the merged failure attaches the original a second time. The printed trace then shows a circular reference marker where the real cause belongs. The original should appear once in that case, and must still never be lost when the handler's failure does not carry it.

The merging code treats one relation between the two failures specially: if both are the same instance, it returns that instance. In every other case it builds a RuntimeException with the handler's failure as its cause and then attaches the original as suppressed, without checking whether the handler's failure already leads to the original. Wrapping is an ordinary thing for a handler to do, because code that catches an exception and throws its own usually passes the first one along as the cause. The identity check does not cover that, since the wrapper is a different object.

Take an original IllegalStateException with message "boom", and a handler that throws a RuntimeException "handler failed" caused by it. Today the merged exception has "handler failed" as its cause and "boom" as suppressed, while "boom" is also the cause of "handler failed". The standard stack trace printer writes suppressed exceptions before the cause and remembers what it has printed. The full trace of "boom" therefore lands under the suppressed heading, and the place where it explains the handler's failure holds only a circular reference marker. With the change, the merged exception has the same message and cause but an empty suppressed list, so "boom" prints once, in its proper place. If the handler instead throws an unrelated IllegalArgumentException "bad", the result is as before: "bad" is the cause and "boom" is suppressed.

I keep the outer RuntimeException in the wrapping case and do not return the handler's failure directly. Its message is what tells a reader that handling went wrong, and anything that inspects the type or cause of the merged exception keeps getting the same thing. Only the redundant suppressed entry goes away, which is a visible difference for code that reads the original from there, and the comment beside it has to say so.

The search has to follow suppressed exceptions as well as causes, because a handler may attach the original to its own failure that way and the trace suffers from the same repetition. Causes and suppressed entries can form loops, for instance two exceptions that are each other's cause, so I remember what has been visited. Both that record and the match go by identity, since an exception class may override equals and an equal but distinct exception is still one that must be reported. The opposite relation needs no special treatment: if the handler throws the original's own cause, that failure does not lead back to the original, so the original is still attached.

Tests should pin down the direct wrapper, a wrapper several causes deep, and the original held as suppressed, each expecting no suppressed entry on the outer exception. An unrelated failure and the case where the handler throws the original's cause should both still yield the original as the single suppressed entry. One more test should give the handler's failure a cyclic cause chain without the original, and check that merging finishes and attaches it.

@@ -6,6 +6,13 @@
  * handler itself fails, and in that case combineExceptions merges the two failures.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.ExceptionsKt;
 import kotlin.Unit;
@@ -77,11 +84,33 @@
     // The same instance means the handler rethrew the exception it was given, so there is nothing
     // to merge.
     if (originalException == thrownException) return originalException;
-    // The handler's failure becomes the cause, and the original exception is attached as
-    // suppressed.
+    // The handler's failure becomes the cause. The original exception is attached as suppressed,
+    // unless the handler's failure already carries it and it would be reported twice.
     final Throwable ex = new RuntimeException("Exception while trying to handle coroutine exception", thrownException);
-    ExceptionsKt.addSuppressed(ex, originalException);
+    if (!carriesException(thrownException, originalException)) {
+        ExceptionsKt.addSuppressed(ex, originalException);
+    }
     return ex;
 }
 
+/**
+ * Tells whether target is root itself or can be reached from it through causes and
+ * suppressed exceptions. Exceptions are compared by identity.
+ */
+private static boolean carriesException(Throwable root, Throwable target) {
+    // Causes and suppressed exceptions may form a cycle, so each exception is expanded only once.
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    final Deque<Throwable> pending = new ArrayDeque<Throwable>();
+    pending.add(root);
+    while (!pending.isEmpty()) {
+        final Throwable current = pending.remove();
+        if (current == target) return true;
+        if (!visited.add(current)) continue;
+        final Throwable cause = current.getCause();
+        if (cause != null) pending.add(cause);
+        pending.addAll(Arrays.asList(current.getSuppressed()));
+    }
+    return false;
 }
+
+}
